A product or article link with no id, or with an id that is not a number, currently opens the detail route with id 0, a record the link never named. Such links should open the main route instead, while links with a valid numeric id behave as before.

Both detail branches of `launch` read their query value with `toIntOrNull()` and then apply `?: 0`. That default turns a missing or unreadable value into an ordinary `Int`, so the request goes to the product or article route looking exactly like one whose link really says 0. The target page cannot tell the two cases apart, and it probably tries to load a record that does not exist. The branch itself still knows that the link is unusable, so the decision belongs there.

I parse the value before building the detail request and, when it is null, open `MAIN_PATH` and return. The main route is one that `launch` already serves, and it needs no id. I considered leaving the extra out of the detail request, but the page would then probably fall back to a default of its own, which is the same problem one step later. Doing nothing for a bad link is worse still, because `AiwoUriProxyActivity` and `UriProxyLifecycleCallbacks` hand the URI to `launch` and probably rely on it to open something.

For a product URI with `?id=abc`, the present lines open the product route with `id` set to 0, whereas the new lines open the main route without extras. With `?id=12`, both open the product route with `id` set to 12. The article branch follows the same rule for `articleId`. A number too large for an `Int` also parses to null, so it now leads to the main route as well. I leave an explicit `?id=0` and negative numbers alone: they are numeric, and whether they name a real record is not something this code can judge.

The comments that promise 0 for a bad value have to change, and the header should mention the exception, since the path alone no longer decides the route. Tests should pin down, for each detail path, a valid number, a missing parameter, a non-numeric value and an explicit 0. They should check both the route that opens and the extra it carries, and confirm that a bad link opens only one route.

@@ -1,5 +1,6 @@
 /*
  * Maps an incoming URI onto an internal route. The path picks the product, article or main route.
+ * A product or article URI without a numeric id opens the main route instead.
  * Numeric query values are copied as extras onto a DefaultUriRequest, which RouterLaunch then
  * opens. The typed copying goes through the putParams extension on HashMap. AiwoUriProxyActivity
  * and UriProxyLifecycleCallbacks both reach this code through launch.
@@ -22,23 +23,34 @@
             // route.
             when (proxyUri.path) {
                 PRODUCT_PATH -> {
+                    // With "?id=12", 12 is passed. A missing or non-numeric id names no product,
+                    // so the main route is opened.
+                    val id = proxyUri.getQueryParameter("id")?.toIntOrNull()
+                    if (id == null) {
+                        RouterLaunch.openRequest(DefaultUriRequest(context, buildUri(MAIN_PATH)))
+                        return
+                    }
                     // The route string is rebuilt with buildUri, so the incoming URI's scheme and
                     // host are not used.
                     DefaultUriRequest(context, buildUri(PRODUCT_PATH)).apply {
-                        // With "?id=12", 12 is passed. A missing or non-numeric id passes 0.
                         hashMapOf<String, Any>(
-                            Pair("id", proxyUri.getQueryParameter("id")?.toIntOrNull() ?: 0)
+                            Pair("id", id)
                         ).putParams(this)
 
                     }.let { RouterLaunch.openRequest(it) }
                 }
 
                 ARTICLE_PATH -> {
+                    // Parses the same way as the product id: "?articleId=abc", or no articleId
+                    // at all, opens the main route.
+                    val articleId = proxyUri.getQueryParameter("articleId")?.toIntOrNull()
+                    if (articleId == null) {
+                        RouterLaunch.openRequest(DefaultUriRequest(context, buildUri(MAIN_PATH)))
+                        return
+                    }
                     DefaultUriRequest(context, buildUri(ARTICLE_PATH)).apply {
-                        // Parses the same way as the product id: "?articleId=abc", or no articleId
-                        // at all, passes 0.
                         hashMapOf<String, Any>(
-                            Pair("articleId", proxyUri.getQueryParameter("articleId")?.toIntOrNull() ?: 0)
+                            Pair("articleId", articleId)
                         ).putParams(this)
                     }.let { RouterLaunch.openRequest(it) }
                 }
